The smart-pump screen lets the phone go to sleep in the middle of a session. A user who is pumping has to keep touching the display to see the elapsed time. Keep the display awake while the pump is counting. Go back to the phone's normal screen timeout when the session stops, or when time updates stop arriving, so that an abandoned session does not drain the battery.

An elapsed-time tick sets the `smartPumpFor` label, marks `pumpRunning` and starts the rotation if `animating` is false. None of this tells the window to stay awake, so the system screen timeout applies as it would on an idle page. The user has no reason to touch the phone while pumping, so the display goes dark during the period when the label matters most.

The simplest approach would be to keep the screen on whenever `pumpRunning` is true, but that flag is a poor signal. The handler sets it after the branches on every unlocked tick, including a tick for which a branch has just called `resetAnimations()`. It also stays true if ticks simply stop. I prefer to let each counting tick hold the screen for a limited time: it sets `keepScreenOn` on the decor view and postpones a release by 60 seconds. Ticks carry seconds, so they probably arrive far more often than that, and a late one only means that the normal timeout applies for a while. Using the view property also avoids handling window flags directly.

The hold belongs in a final `else` of the existing branch chain. A tick of 300 matches neither earlier branch. Today it updates the label, the running state and the reset and finish controls, but does nothing to the display; with the change it also keeps the display on and schedules the release for 60 seconds later. A tick of 301 cancels that release and schedules a new one. A tick of 50001 takes the `pumpedSeconds > 50000` branch, which calls `resetAnimations()` and therefore releases the screen, and the `else` does not run. A count of exactly 50000 still holds it. A zero count must not hold the screen either, because a pump that reports 0 is not timing anything yet.

The early release goes into `resetAnimations()`, which already clears `animating` and `pumpRunning` and is therefore the place where the screen treats the pump as stopped. It has to remove the pending callback as well as clear the property, otherwise an old release could fire during a session that starts soon afterwards. A lost connection should release the screen through the same function, which I still have to check. The comment on `resetAnimations()` needs to mention the screen. If the user leaves the activity, a release may stay queued for up to 60 seconds. It only sets a view property, so it is harmless, although it keeps the activity in memory until then.

A test should send a tick of 300 and expect `keepScreenOn` to be true on the decor view, then advance the main looper by 60 seconds without another tick and expect false. A second tick within the delay should extend the hold. Ticks of 0 and 50001 sent after a tick of 300 should each leave the property false, while the label still shows the formatted count.

@@ -54,6 +54,8 @@
      */
     companion object {
         const val DEFAULT_LEVEL = 0
+        /** How long the display is kept awake after the latest counting tick. */
+        private const val SCREEN_RELEASE_DELAY_MS = 60_000L
         @JvmStatic fun onSaveClicked(activity: SmartPumpActivity, view: View?) = activity.onSaveClicked(view)
         @JvmStatic fun onCurrentSession(activity: SmartPumpActivity, ready: Boolean) = activity.handleConnectionState(ready)
         @JvmStatic fun onRightCount(activity: SmartPumpActivity, code: Int) = activity.onSuctionLevelChanged(code)
@@ -473,6 +475,10 @@
                 findViewById<Group>(R.id.finishGroup).showView()
                 findViewById<TextView>(R.id.smartPumpFor).text = pumpedSeconds.formatDuration()
                 resetAnimations()
+            } else {
+                // A zero count and a count above 50000 do not get here: resetAnimations has
+                // already released the screen for them.
+                holdScreenOn()
             }
             findViewById<TextView>(R.id.smartPumpFor).text = pumpedSeconds.formatDuration()
             pumpRunning = true
@@ -538,15 +544,34 @@
         }
     }
 
+    /** Hands the display back to the normal screen timeout of the phone. */
+    private val releaseScreen = Runnable {
+        window.decorView.keepScreenOn = false
+    }
+
+    /**
+     * Keeps the display awake for SCREEN_RELEASE_DELAY_MS. Every counting tick calls this again
+     * and so pushes the release back; when the ticks stop, the pending release runs.
+     */
+    private fun holdScreenOn() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreen)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(releaseScreen, SCREEN_RELEASE_DELAY_MS)
+    }
+
     /**
      * Clears both flags along with the animations, so the next unlocked tick restarts the rotation
-     * and onBackPressed treats the pump as stopped.
+     * and onBackPressed treats the pump as stopped. The display is released at once, without
+     * waiting for the pending release.
      */
     private fun resetAnimations() {
         findViewById<AppCompatImageView>(R.id.pumpTop1).clearAnimation()
         findViewById<AppCompatImageView>(R.id.pumpTop2).clearAnimation()
         animating = false
         pumpRunning = false
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
     }
 
 }
